The territory processing of a stored ficha always records its result as a first processing. Every ProcessamentoDomicilioCidadao row it writes carries the message "Dado processado." and has the reprocessing flag set to false. The row model already has a reprocessing flag, but this service gives callers no way to set it.

When a ficha is run through the territory again, for example after a correction, the new row cannot be told apart from the first one. Callers should be able to say that a run is a reprocessing, and the row should record that. Existing callers should keep today's behaviour.

Today `processar(Object, ProcessamentoDto)` picks a save command from the transport's runtime type. A `CadastroIndividualTransport` goes to `cadastroIndividualSaveCommand`. A `CadastroDomiciliarTransport` is converted and goes to `imovelFamiliasSaveCommand`. Anything else throws a `T10Exception`. After the save, the method persists a `ProcessamentoDomicilioCidadao` that points at the `DadoTransp` named by the dto. The message and the flag on that row are fixed as `setMensagem("Dado processado.")` and `setStReprocessamento(false)`. The model has a setter for the reprocessing state, yet no path through this service can ever set it to true. That is the gap.

The caller I know of is `ProcessamentoCadastrosOnDemandService`. It calls `territorioProcessor.processar(transport, processamentoTerritorioDto)` with two arguments, and that call must keep compiling and keep producing a non-reprocessing row.

One option is to read the reprocessing state from the dto. `ProcessamentoDto` probably has no such getter, though, and adding one would mean changing another class. The task is limited to this service. So I add a second `processar` that takes `final boolean reprocessamento` as a third argument. The existing two-argument method delegates to it with `false`. The caller's call stays the same and still gets "Dado processado." with the flag false.

There is a Spring detail here. The two-argument method calls the three-argument one from inside the class, so that inner call does not pass through the transactional proxy. For this reason the two-argument method must keep its own `@Transactional(rollbackFor = T10Exception.class)`. The three-argument method gets the same annotation, so that outside callers of the new overload also get a transaction that rolls back on a checked `T10Exception`. I keep the existing comment about rollback and add a sentence explaining why both methods are annotated. That explanation stops a later reader from removing the annotation from the delegating method as if it were redundant.

The row should show the reprocessing in two ways. The flag takes the value of `reprocessamento`, and the message becomes "Dado reprocessado." when the flag is true. The flag is what queries would filter on, while the message is what a person reads in a listing. The non-reprocessing message stays exactly "Dado processado.", because stored rows and any screens that match on it may depend on that text.

Nothing else in the flow changes. The dispatch on transport type, the `getReference` proxy for `DadoTransp`, the processing date and the exception for unsupported types all stay the same. In particular, an unsupported transport still throws before anything is saved, whether or not the run is a reprocessing, so the comment in the else branch stays true. I also update the file header and the class Javadoc, which today say the DadoTransp is simply "recorded as processed". They should mention that a run can be marked as a reprocessing.

Two examples show the difference. Take a `CadastroIndividualTransport` with a dto whose `getIdDadoTransp()` returns some id. Through the two-argument call, the row gets the message "Dado processado." and `stReprocessamento` false, exactly as today. Through `processar(transport, dto, true)`, the same save runs, and the row gets "Dado reprocessado." with `stReprocessamento` true. Now take a transport of some other type with `reprocessamento` true. It still throws "Dado sem processamento de território: " followed by the dto's type id, and nothing is persisted.

A test should cover three cases. First, the two-argument method persists a row with the flag false and the original message. Second, the three-argument method with true persists the flag true and the new message, and with false behaves like the two-argument method. Third, an unsupported transport with true still throws and leaves no row. One more test would be worth adding: a checked `T10Exception` raised by a save command during a reprocessing should roll the transaction back, so that no row is written.

@@ -2,7 +2,8 @@
  * Applies one already deserialized ficha to the territory data and records it as processed, both
  * in one transaction: the transport's runtime type picks the save command, and only after that
  * save returns is a ProcessamentoDomicilioCidadao row written against the DadoTransp named by the
- * dto.
+ * dto. The caller may mark the run as a reprocessing of a ficha already seen; the row then records
+ * that through its reprocessing flag and its message.
  */
 package br.gov.bradebex.esus.processamento;
 
@@ -27,7 +28,8 @@
 
 /**
  * The territory processing of a stored ficha: a cadastro individual updates its citizen, a cadastro
- * domiciliar its dwelling and families; the DadoTransp is then recorded as processed.
+ * domiciliar its dwelling and families; the DadoTransp is then recorded as processed, or as
+ * reprocessed when the caller says the ficha is being run again.
  */
 @Service
 public class ProcessamentoDomicilioCidadaoInternalService {
@@ -42,11 +44,25 @@
 	private ImovelFamiliasACSSaveCommandWrapper imovelFamiliasSaveCommand;
 
 	/**
+	 * A first processing of the ficha: the row is recorded as not being a reprocessing.
+	 * <p>
 	 * Spring rolls back by default only on runtime exceptions and errors; naming T10Exception
-	 * makes this method's checked failures undo the save as well.
+	 * makes this method's checked failures undo the save as well. The annotation stays here
+	 * because the call to the overload below, made from within this class, does not pass through
+	 * the transactional proxy.
 	 */
 	@Transactional(rollbackFor = T10Exception.class)
 	public void processar(final Object transport, final ProcessamentoDto dto) throws T10Exception {
+		processar(transport, dto, false);
+	}
+
+	/**
+	 * Processes the ficha and records it, with reprocessamento telling whether this run repeats
+	 * an earlier processing of the same DadoTransp. Checked T10Exception failures roll back the
+	 * save as well.
+	 */
+	@Transactional(rollbackFor = T10Exception.class)
+	public void processar(final Object transport, final ProcessamentoDto dto, final boolean reprocessamento) throws T10Exception {
 		if (transport instanceof CadastroIndividualTransport) {
 			cadastroIndividualSaveCommand.save((CadastroIndividualTransport) transport);
 		} else if (transport instanceof CadastroDomiciliarTransport) {
@@ -62,8 +78,9 @@
 		// A proxy reference, so the DadoTransp is not read just to link the new row to it.
 		processado.setDadoTransp(em.getReference(DadoTransp.class, dto.getIdDadoTransp()));
 		processado.setDataProcessamento(new Date());
-		processado.setMensagem("Dado processado.");
-		processado.setStReprocessamento(false);
+		// A reprocessing is told apart by both its flag and its message.
+		processado.setMensagem(reprocessamento ? "Dado reprocessado." : "Dado processado.");
+		processado.setStReprocessamento(reprocessamento);
 		em.persist(processado);
 	}
 }
